This path value stores fill, stroke and trim settings, but it gives no answer to the two questions a renderer keeps asking: does this path paint anything at all, and which parts of its length remain after trimming? Today every caller has to repeat the start/end/offset arithmetic and its corner cases: offsets that push the window past the end, negative or oversized values, NaN, and an end before the start. The value should answer these questions itself, consistently, so renderers can skip invisible paths and draw trimmed ones the same way everywhere. Existing fields, equality and hashing must not change.

The class today is a plain holder. Its constructor copies fourteen arguments into public final fields, and its only behaviour is equals and hashCode. The three trim arguments end up in z, A and B, the fill and its alpha in r and s, the stroke, its alpha and its width in t, u and v, and the path data list in p. Nothing in the class interprets those numbers. Anyone drawing the path has to work out from raw floats whether there is anything to draw and which stretch of the path survives the trim. That arithmetic is easy to get subtly wrong, which is why it belongs next to the data.

The need is rooted in what this value is: a path with trim settings. The natural way to read the trims is as a window over the path's length. Its size is end minus start, and it begins at start plus offset, wrapped into the unit range. The window either fits inside [0, 1] or runs past 1 and continues from 0. A common shortcut takes start and end each modulo 1 after adding the offset. That breaks on the very ordinary case of trimStart 0.2, trimEnd 1 and offset 0: the end wraps to 0, and the result looks like a wrapped window with an empty tail. Java's % operator also keeps the sign of negative values. Working from a length plus a wrapped start avoids both problems, so I use that approach.

The public surface is three queries plus the segment list. One reports whether trimming cuts anything away, meaning start is not 0 or end is not 1. The offset alone does not count, because it only moves where a full-length path begins. One returns the fraction of the length that remains. One returns the remaining parts as start/end pairs. Two more say whether a fill or a stroke would actually be painted. A fill needs a non-null r, a positive s and some path data with visible length. A stroke additionally needs a positive width v and uses t and u instead. Treating a null paint as "no paint" matches how equals and hashCode already treat r and t as nullable: hashCode guards them with a null check.

The visible fraction is 1 when the path is not trimmed. Otherwise it is A minus z, clamped to 1 at the top. It drops to 0 when that difference is not strictly positive. I write that test as !(length > 0f) on purpose: NaN in either trim bound gives a NaN length, and the negated comparison sends NaN to zero instead of letting it leak into the segment math. A start of -0.5 with an end of 1 yields a length of 1.5, which is clamped, and the whole path counts as visible.

The segment list reuses that fraction. A full fraction returns a fresh copy of a {0, 1} constant, so a caller that writes into the array cannot corrupt the shared one. A zero fraction returns a shared empty array, which is safe because an empty array has nothing to mutate. Otherwise I wrap z plus B into [0, 1) and add the length. If the stop stays at or below 1, the result is one pair. If it goes past 1, the result is two pairs: start to 1, then 0 to stop minus 1. A stop of exactly 1 stays a single pair, so the result never carries a zero-length tail.

Wrapping uses value minus floor(value) rather than %, because floor handles negative offsets correctly: -0.25 wraps to 0.75. Two edge cases need care. For NaN or an infinity the subtraction yields NaN. For a tiny negative value such as -1e-9, the subtraction rounds to exactly 1.0f. Both fail the check that the fraction is at least 0 and below 1, and both map to 0. So a NaN offset starts the window at 0 whatever the trim start is, which is the least surprising outcome for a value that cannot be placed.

A worked example: trimStart 0.25, trimEnd 0.75, trimOffset 0.5. Today the class simply reports those three floats. With the new queries, the path counts as trimmed and the visible fraction is 0.5. The wrapped start is 0.75 and the stop is 1.25, so the segments are {0.75, 1, 0, 0.25}. Every step there is exact in float arithmetic, so a test can compare these values directly. A second example is the default trim of 0, 1, 0. That counts as untrimmed, with fraction 1 and the single pair {0, 1}. With trimStart 0.6 and trimEnd 0.4, the fraction is 0, the segment list is empty, and both paint queries return false even when a fill is present.

The path data check treats a null list or an empty list as nothing to draw. I cannot be sure p is never null, since the constructor accepts whatever it is given. The equality helper it goes through probably tolerates null, so a defensive check costs nothing. This helper and the wrap function are private, so they add no names other code could come to rely on.

I avoid the alternatives the class might suggest. Storing derived values in extra fields would change the "fourteen fields" the header describes and would tempt someone to fold them into equals. Normalising the trim values in the constructor would change what the public fields hold, and other code probably reads them directly. So the fields keep exactly what was passed. The new methods only interpret them, and equals and hashCode stay as they are.

The comments need small adjustments. The header now says that the class also answers the paint and trim questions. A comment above z notes that the trim values are stored as given and interpreted by the new queries, so nobody assumes they have been normalised.

Tests should pin down the following: the two examples above; a window that ends exactly at 1, such as start 0.5, end 1 and offset 0, which gives one pair; a negative offset wrapping correctly; a NaN offset starting the window at 0; a NaN start giving an empty result; an oversized range clamping to the full path; a stroke with zero width not counting as drawn; a null or empty path list disabling both paint queries; and two calls on an untrimmed path returning distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Immutable qz4 value whose fourteen fields are set from the constructor's name, pathData, fill
  * type, fill, stroke, alpha, width, cap, join, miter and trim arguments. equals and hashCode both
- * cover every field.
+ * cover every field. The class also tells whether the path paints a fill or a stroke at all and
+ * which parts of its length remain once the trim start, end and offset are applied.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final int w;
     public final int x;
     public final float y;
+    // Trim start, end and offset as fractions of the path length. They are stored as given;
+    // visibleFraction and trimSegments interpret them.
     public final float z;
     public final float A;
     public final float B;
+
+    // Segment pairs for a path that is not cut down at all, and for one with nothing left.
+    private static final float[] FULL_LENGTH = {0f, 1f};
+    private static final float[] NO_LENGTH = {};
 
     public uz4(
             String name,
@@ -53,6 +60,60 @@
         z = trimStart;
         A = trimEnd;
         B = trimOffset;
+    }
+
+    /**
+     * True when trim start or end cut part of the path away. The offset on its own only moves
+     * where a full-length path begins, so it does not count.
+     */
+    public final boolean isTrimmed() {
+        return z != 0f || A != 1f;
+    }
+
+    /**
+     * Fraction of the path length left after trimming, between 0 and 1. An end at or before the
+     * start, or a NaN trim start or end, leaves nothing.
+     */
+    public final float visibleFraction() {
+        if (!isTrimmed()) {
+            return 1f;
+        }
+        float length = A - z;
+        if (!(length > 0f)) {
+            return 0f;
+        }
+        return length >= 1f ? 1f : length;
+    }
+
+    /**
+     * The parts of the path that remain after trimming, as start and end fractions in pairs.
+     * The offset shifts the window, and a window that runs past the end of the path continues
+     * from its beginning, giving two pairs. An empty array means nothing remains.
+     */
+    public final float[] trimSegments() {
+        float length = visibleFraction();
+        if (length >= 1f) {
+            return FULL_LENGTH.clone();
+        }
+        if (!(length > 0f)) {
+            return NO_LENGTH;
+        }
+        float start = wrapFraction(z + B);
+        float stop = start + length;
+        if (stop <= 1f) {
+            return new float[] {start, stop};
+        }
+        return new float[] {start, 1f, 0f, stop - 1f};
+    }
+
+    // A fill paints only with a fill present, a positive alpha and some visible path.
+    public final boolean drawsFill() {
+        return r != null && s > 0f && hasPathData();
+    }
+
+    // A stroke additionally needs a positive width.
+    public final boolean drawsStroke() {
+        return t != null && u > 0f && v > 0f && hasPathData();
     }
 
     @Override
@@ -102,4 +163,19 @@
         int i9 = dk0.I(A, i8, 31);
         return dk0.I(B, i9, 31) + q;
     }
+
+    private boolean hasPathData() {
+        return p != null && !p.isEmpty() && visibleFraction() > 0f;
+    }
+
+    // Maps any value into [0, 1); values that cannot be placed, such as NaN or an infinity,
+    // become 0.
+    private static float wrapFraction(float value) {
+        float fraction = value - (float) Math.floor(value);
+        // Rounding can turn a tiny negative value into exactly 1.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            return 0f;
+        }
+        return fraction;
+    }
 }
